When StatusPanel first appears, or when the status changes after its bottom control was dismissed, there is a composition in which the control is missing, and it only turns up in the next one. Changing from ordinal 1 to ordinal 0 while the control is showing leaves an empty overlay for the same reason. The control that belongs to a status should be there in the first composition that reads that status. Dismissing it should still last until the status changes. An unsupported ordinal should still throw, although it may now do so in that first composition.

StatusPanel reads the status from defaultProvider and then keeps two pieces of remembered state beside it, showComposable and isLoading. Both start as false and are only filled in by a LaunchedEffect keyed on current. An effect runs after the composition that launched it has been applied, so the composition that first sees a status always works with values that were not computed for that status. The correct values arrive afterwards and force another composition.

Take a panel that enters the tree with a status of ordinal 0. In the first composition showComposable.value is false, so the if inside the Box is skipped and no control is emitted. The effect then sets showComposable to true and isLoading to true, and only the second composition emits the ResetButton. The same gap appears when the user has dismissed the control and a different status comes in, because showComposable still holds the false that belongs to the previous status.

The other visible case is a change from ordinal 1 to ordinal 0 while the StatusNotice is showing. Here showComposable.value is already true, so the overlay is entered and the when picks branch 0, but isLoading.value is still false from ordinal 1. The branch therefore emits nothing, and the overlay stays empty until the effect has run. The opposite change, from 0 to 1, has no such gap, because branch 1 never looks at isLoading.

The cause is that both values are really functions of the status, yet they are stored separately and synchronised later. isLoading is the clearer case: it is only ever current.ordinal == 0, and its only reader sits inside the branch for ordinal 0, where that comparison is true by definition. Once nothing lags behind the status, the flag carries no information, so I drop it together with its check. What remains is one genuine piece of state, namely whether the user has dismissed the control for this status.

That state should live exactly as long as the status does, and remember with current as its key expresses this directly. The state starts as true, and a new status produces a fresh state in the same composition that reads it. With ordinal 0 on entry, the first composition now sees true and emits the ResetButton. With ordinal 1 dismissed and then ordinal 0, the old state stays false, but the panel already reads a new state holding true, so the button is there at once. In the change from 1 to 0 without a dismissal, branch 0 emits the button without consulting anything else.

I could keep the single state and assign true to it during composition whenever current differs from a remembered previous status. That means writing to state from the composition body, which needs additional bookkeeping and risks invalidating the composition that is still running. Changing the initial value to true while keeping the effect would repair the first appearance only, and a new status after a dismissal would still start from a stale false. Keying the state solves both cases with less code than there is now.

Replacing the state object has one consequence that is easy to miss. Each ToggleStateAction is held by a remember without a key and captures showComposable when it is built. If two unequal statuses share an ordinal, the same branch stays in the composition, so an unkeyed remember would keep an action that points at the previous state. Dismissing would then change a state that nobody reads, and the overlay would stay. Status is probably an enum, in which case this cannot happen, but the panel should not depend on that.

Both controls need the same care, so I put the keyed remember into one small private composable that takes the state and the kind, and I call it from both branches. The kinds 0 and 1 are passed on as they are today, and StatusNotice still gets null as its first argument. The state keeps its Any? type argument, because ToggleStateAction already accepts a state of that type. There is also a small gain: a dismissal that arrives late from the previous control writes to the previous state and can no longer hide the control of the new status.

The comparison that decides whether a status is new does not change, since LaunchedEffect and remember both compare their keys with equals. Providing an equal status again therefore leaves a dismissed control dismissed, as it does now. One timing does move: for an ordinal such as 2, the first composition currently gets past the if, and the NoWhenBranchMatchedException comes one composition later. With the state starting as true, the same exception is thrown in the first composition. I think the earlier failure is acceptable, and it follows from the control being evaluated immediately.

A Compose test should pin down the first composition, not the settled result, because the present code also ends up correct once it is idle. With the clock stopped, it should check that ordinal 0 gives the reset control straight away, and that a change from 1 to 0 gives it both with and without a prior dismissal. A further case should dismiss the control, recompose with an equal status and expect it to stay hidden. If Status allows unequal values with the same ordinal, dismissing after such a change deserves a case as well.

@@ -3,6 +3,9 @@
  * reads it to overlay a bottom-aligned control above its content whenever the status changes.
  * Ordinal 0 shows a ResetButton and ordinal 1 a StatusNotice, each wired to a ToggleStateAction
  * that hides the overlay; any other ordinal throws.
+ *
+ * Whether the overlay is visible belongs to a single status. It is visible in the first
+ * composition that reads the status, and hiding it lasts until the status changes.
  */
 package app.toggle
 
@@ -11,7 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
@@ -39,22 +42,20 @@
     )
 }
 
+/**
+ * Shows [content] with the control for the current status on top of it, at the bottom. The control
+ * is there from the first composition that reads a status. Once dismissed, it stays hidden until
+ * the status changes, and the control for the new status is then there at once.
+ */
 @Composable
 fun StatusPanel(content: @Composable () -> Unit) {
     val current = defaultProvider.current as Status
-    val showComposable = remember {
-        mutableStateOf<Any?>(false)
-    }
 
-    val isLoading = remember {
-        mutableStateOf<Any?>(false)
-    }
-
-    // Keyed on the status, so each new status shows the overlay again, even after it was
-    // dismissed. isLoading becomes true only for ordinal 0.
-    LaunchedEffect(current) {
-        showComposable.value = true
-        isLoading.value = current.ordinal == 0
+    // One state per status, visible from the start. A new status gets a fresh state in the same
+    // composition that reads it, so it is never shown with the visibility of the previous one, and
+    // a late dismissal of the previous control cannot hide the new control.
+    val showComposable = remember(current) {
+        mutableStateOf<Any?>(true)
     }
 
     Box {
@@ -69,15 +70,12 @@
             ) {
                 when (current.ordinal) {
                     0 -> {
-                        if (isLoading.value == true) {
-                            // remember keeps one action instance across recompositions. Kind 0
-                            // sets showComposable to false, which removes the overlay.
-                            ResetButton(remember { ToggleStateAction(showComposable, 0) })
-                        }
+                        // Kind 0 sets showComposable to false, which removes the overlay.
+                        ResetButton(rememberHideAction(showComposable, 0))
                     }
 
                     1 -> {
-                        StatusNotice(null, remember { ToggleStateAction(showComposable, 1) })
+                        StatusNotice(null, rememberHideAction(showComposable, 1))
                     }
 
                     else -> throw NoWhenBranchMatchedException()
@@ -89,3 +87,12 @@
         content()
     }
 }
+
+/**
+ * Keeps one ToggleStateAction across recompositions for as long as [showComposable] is the same
+ * state. A new status brings a new state, and the action is then rebuilt, because an action that
+ * still held the old state could not hide the overlay. [kind] is passed to the action unchanged.
+ */
+@Composable
+private fun rememberHideAction(showComposable: MutableState<Any?>, kind: Int) =
+    remember(showComposable, kind) { ToggleStateAction(showComposable, kind) }
